All pages of the medical topic screen share one outer scroll offset. If I read far down the company page and switch to events, the events page opens at the same depth, somewhere in its middle. When I switch back, my place on the company page is lost.

Each page should keep its own place. Returning to a page should bring me back to where I left it, and a page I have not read yet should start at its top when the header is already scrolled away. Tapping the title of the current page should take me back to that page's top.

The screen has a single outer scroll view, `nsvMedicalCare`, and the pager `vpMedicalCare` shows its pages inside it. The offset therefore belongs to the screen as a whole and not to any page. The present code half acknowledges this: the scroll listener copies `scrollY` into `mainScrollY`, but none of the code around page switching uses that value. `onPageSelected` stores the new index in `selectPostion`, refreshes the tab strips and requests a layout, and that is all.

Suppose the title area ends 900 pixels down the scrolled content. I read the company page to offset 3900, which is 3000 pixels into that page, and then open the events page. Today the offset stays at 3900, so the events page also opens 3000 pixels in, provided it is long enough. If I scroll up to 1400 there and go back, the company page is shown at 1400, and the 3000 pixels I had read are forgotten.

With the new lines, leaving the company page records 3000 for it. The events page has nothing recorded, so it opens at 900, which is its top directly below the pinned strip. Scrolling to 1400 and leaving records 500 for events. The company page then returns to 900 plus 3000, which is 3900 again.

I store the depth into the page rather than the raw offset. The header above the pages carries text and a chart, so its height probably changes while the screen is open. A raw offset of 3900 would then point to a different line of the page. A depth of 3000 stays correct, because the position of the page top is measured again on every switch.

For that measurement I take the bottom of `rlMedicalCareTitle` and translate it with `offsetDescendantRectToMyCoords`. The result is in the content coordinates of the scroll view, so the current scroll offset does not affect it. This is also the natural border, because the existing scroll check shows or hides the pinned strip according to whether that same title area is still on screen. The call requires the title area to be a descendant of the scroll view, which must be so, since scrolling is what moves it off screen.

The alternative that the code itself suggests is to keep `mainScrollY` and read it in `onPageSelected`. I prefer to read `scrollY` from the view. The field is only as fresh as the last scroll event after the listener was attached, so it says 0 if the reader scrolled before that. Once the view is read directly, the field has no purpose, and I drop it.

The order of events at a switch matters. The pager is measured again for the new page, and a shorter page can force the scroll view to reduce its offset. The old page's depth must therefore be read before that layout pass runs. `requestLayout` only schedules the pass, so reading `scrollY` straight after it still gives the offset the reader left. The move to the new offset has to wait until the new height is known, so I post it to the scroll view, and it runs after the layout.

There are two situations in which the switch should not move anything. If the title area is still visible and the new page has no recorded depth, the screen stays as it is, because hiding the header on a reader who is looking at it would be a surprise. A page that does have a recorded depth is restored even when the title is visible. Without that, going from a long page to a very short one and back would lose the place: the short page pulls the title into view, although the reader has not scrolled at all.

The membership check for the chart page stays exactly as it is. When it refuses the page, it returns early, before the code that handles places, and it sets the pager back to the allowed index. That fires `onPageSelected` again for the page that was already shown. The code then records the current depth for that page and moves to the same depth, so nothing visible happens.

I need to know which page the current offset belongs to, and I do not reuse `selectPostion` for that. It starts at 0, while the pager may already be on another page when the listener is attached, for example after the activity is recreated. A separate index is read from `currentItem` just before the listeners are attached, and it leaves the field used by the membership check untouched. The recorded depths themselves live only as long as the activity. Carrying them across recreation would mean waiting for every page to load its content again, which is a separate question.

Restoring deep positions makes a quick way back to the top more useful. Today, tapping the title of the current page calls `setCurrentItem` with the index already shown, which has no effect. That tap can now go to the page top. It only ever scrolls upwards: at offset 3900 it goes to 900, while at offset 400, with the title still in view, it does nothing. Taps on any other title still reach `setCurrentItem` as before.

Nothing changes for the rest of the program. The home navigator starts this activity by class, and the event fragment only checks whether its host is this activity, so both keep working. `genCommonNavigator` keeps its signature, and its only difference is the tap on the current title.

A test on a device or with an instrumented activity should cover the 3900, 900, 1400, 3900 sequence described above. It should also switch with the title visible and no recorded depth, expecting no movement, and go through a short page and back, expecting the long page's place to survive. A refused chart selection should leave the offset unchanged. Two taps on the current title, one from deep in the page and one with the title visible, complete the set.

Two points still have to be checked on a device. If the scroll view is still flinging when a title is tapped, the fling probably continues after the jump and shifts the page a little. A page whose content is still loading may also be too short to reach its top below the pinned strip. I expect the scroll view to stop at its maximum there, leaving part of the title visible, and I consider that acceptable.

@@ -5,6 +5,8 @@
  * setDataInfo fills the header, records VIP status and builds the pages on its first call only.
  * Scrolling the outer scroll view switches between the inline strip and a pinned copy through
  * level2TabState, and is_Vip keeps non-members off the chart page.
+ * All pages share that scroll view, but each keeps its own place in it: openPageAtItsPlace moves
+ * there on a page switch, and a tap on the title of the current page returns to the page's top.
  */
 package com.telvavo.app.layout.subject.medical
 
@@ -59,7 +61,19 @@
     private val types = listOf(" 公司 ", " 机构 ", " 事件 ", " 图谱 ", " 榜单 ", " 政策 ", " 新闻 ", "券商报告","上市公告")
     private val fragments: MutableList<Fragment> = mutableListOf()
 
-    private var mainScrollY = 0
+    /**
+     * How deep into each page the reader was when leaving it, by page index, in pixels below
+     * scrollOfPageTop. 0 stands for the top of the page and is also the value of a page that has
+     * not been read yet. Depths are counted from the page top and not from the top of the scroll
+     * view, so they stay right when the header above the pages changes its height.
+     */
+    private val pagePlaces = IntArray(types.size)
+
+    /**
+     * Page that the current outer scroll offset belongs to. It is kept apart from selectPostion,
+     * which starts at 0 even if the pager comes up on another page.
+     */
+    private var placedPage = 0
 
     /**
      * Tab strips already tied to the pager; each is bound once.
@@ -75,10 +89,13 @@
 
 
     private fun initOnetab() {
+        // The pager may already have restored a page other than the first one, and no page listener
+        // was attached to report it.
+        placedPage = binding.vpMedicalCare.currentItem
+
         // Every scroll re-checks whether the title area is still on screen, so the pinned tab
         // strip can appear or hide.
-        binding.nsvMedicalCare.setOnScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            mainScrollY = scrollY
+        binding.nsvMedicalCare.setOnScrollChangeListener { _, _, _, _, _ ->
             level2TabState()
         }
 
@@ -107,6 +124,9 @@
                 // Requests a fresh layout pass after each page switch, so the pager is measured
                 // again for the page now shown.
                 binding.vpMedicalCare.requestLayout()
+                // That pass has not run yet, so the scroll view still has the offset at which the
+                // previous page was left.
+                openPageAtItsPlace(position)
 
             }
 
@@ -115,6 +135,59 @@
 
         })
 
+    }
+
+    /**
+     * Outer scroll offset at which the title area has just left the screen, so that the page
+     * begins right below the pinned strip. It is measured on every call, because the header can
+     * change its height while the screen is open.
+     */
+    private fun scrollOfPageTop(): Int {
+        val titleArea = Rect()
+        binding.rlMedicalCareTitle.getDrawingRect(titleArea)
+        // Translates the title area into the content coordinates of the scroll view. These do not
+        // depend on how far the view is scrolled at the moment.
+        binding.nsvMedicalCare.offsetDescendantRectToMyCoords(binding.rlMedicalCareTitle, titleArea)
+        return titleArea.bottom
+    }
+
+    /**
+     * Records how deep the reader was in the page being left, then moves the outer scroll view to
+     * the place recorded for the page at position. A page without a recorded depth opens at its
+     * top if the title area is scrolled away, and leaves the offset alone if it is still visible.
+     * When the chart page is refused, this runs for the page already shown and changes nothing.
+     */
+    private fun openPageAtItsPlace(position: Int) {
+        val scrollView = binding.nsvMedicalCare
+        val pageTop = scrollOfPageTop()
+        val depth = scrollView.scrollY - pageTop
+        pagePlaces[placedPage] = depth.coerceAtLeast(0)
+        placedPage = position
+
+        val place = pagePlaces[position]
+        // The header is on screen and there is no place to return to, so keep showing the header
+        if (depth < 0 && place == 0) return
+
+        // Posted so that it runs after the pager is measured for the new page. Before that, the
+        // scroll range is still the one of the previous page.
+        scrollView.post {
+            // Another page may have been opened in the meantime; its own call does the moving
+            if (placedPage == position) {
+                scrollView.scrollTo(scrollView.scrollX, pageTop + place)
+            }
+        }
+    }
+
+    /**
+     * Scrolls up to the top of the current page. Nothing moves while the title area is visible,
+     * because the page top is then already on screen or below it.
+     */
+    private fun returnToPageTop() {
+        val scrollView = binding.nsvMedicalCare
+        val pageTop = scrollOfPageTop()
+        if (scrollView.scrollY > pageTop) {
+            scrollView.scrollTo(scrollView.scrollX, pageTop)
+        }
     }
 
     private fun initTab() {
@@ -161,8 +234,9 @@
     }
 
     /**
-     * Builds one navigator over typeTab. Each title click moves viewPager to that index, and title
-     * 3 also gets a right-hand icon with 2px padding.
+     * Builds one navigator over typeTab. A title click moves viewPager to that index, or scrolls
+     * back to the top of the page if viewPager already shows it. Title 3 also gets a right-hand
+     * icon with 2px padding.
      */
     fun genCommonNavigator(viewPager: ViewPager?, typeTab: List<String>): CommonNavigator? {
 
@@ -190,7 +264,15 @@
                         pagerTitleView.setCompoundDrawables(null, null, drawableRight, null)
                         pagerTitleView.setCompoundDrawablePadding(2)
                     }
-                    pagerTitleView.setOnClickListener { viewPager!!.setCurrentItem(index) }
+                    pagerTitleView.setOnClickListener {
+                        // setCurrentItem has no effect for the page already shown, so that click
+                        // is free to mean "back to the top".
+                        if (viewPager!!.currentItem == index) {
+                            returnToPageTop()
+                        } else {
+                            viewPager.setCurrentItem(index)
+                        }
+                    }
 
                 }
             },
